The comma formatter tests jump straight from 23 to 14863, so nothing checks the point where grouping starts. A formatter that wrongly leaves 1000 ungrouped, or puts a stray leading comma on 999, would still pass. Both integer and fractional values need checks at that threshold.

The tests around the "no comma" cases stop at small values: testNSNumberFormatterStringFromNumberLongNoComma checks that 23 gives "23", and testNSNumberFormatterStringFromNumberDoubleNoComma checks that 23.5 gives "23.5". The comment on the double case states the rule behind them: fewer than four integer digits means no comma. The next cases in the file use five and seven digits. So neither side of the four-digit threshold is ever exercised. Grouping code usually walks the integer digits in threes from the decimal point, and an off-by-one there shows up only near that edge. A bad bound can leave "1000" ungrouped. A loop that emits a separator before the first group can turn 999 into ",999". Either one could still produce "14,863" and "2,314,863".

I prefer two small boundary tests, one beside each "no comma" test, over changing 23 or 14863 in place. The existing values still pin down distinct behaviour: a short fraction is kept, and two separators come out. Loosening or replacing them would drop coverage. Each new test gets its own formatter from commaFormatter, as every other test here does, and uses the same assertTrue and value.equals style with messages that name the expected string.

The pairs are 999 and 1000, the largest three-digit and smallest four-digit integers, and the doubles 999.5 and 1000.5. Both doubles are exactly representable, so the expected text does not depend on rounding. The double pair also checks that the fraction stays after the first separator is inserted, giving "1,000.5" rather than "1,000" or "1000.5". Under a correct formatter, 999 gives "999" and 1000 gives "1,000", and 999.5 gives "999.5" and 1000.5 gives "1,000.5". A formatter that grouped only above four digits would still pass the existing cases but fail on "1,000".

No other test or the suite listing needs to change. The new methods follow the test-prefixed naming that AndroidTestCase picks up, so the existing suite entry runs them automatically.

@@ -72,6 +72,18 @@
         assertTrue("string value should equal '23.5'.", true == value.equals("23.5"));
     }
 
+    public void testNSNumberFormatterStringFromNumberDoubleCommaBoundary() throws Throwable {
+        NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+        assertTrue("formatter should not be null.", formatter != null);
+
+        // Three integer digits stay ungrouped; the fourth digit brings in the first comma while
+        // the fraction is kept after it.
+        String value = formatter.stringFromNumber(new NSNumber(999.5));
+        assertTrue("string value should equal '999.5'.", true == value.equals("999.5"));
+        value = formatter.stringFromNumber(new NSNumber(1000.5));
+        assertTrue("string value should equal '1,000.5'.", true == value.equals("1,000.5"));
+    }
+
     public void testNSNumberFormatterStringFromNumberDoubleOneComma() throws Throwable {
         NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
         assertTrue("formatter should not be null.", formatter != null);
@@ -102,6 +114,17 @@
         assertTrue("string value should equal '23'.", true == value.equals("23"));
     }
 
+    public void testNSNumberFormatterStringFromNumberLongCommaBoundary() throws Throwable {
+        NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
+        assertTrue("formatter should not be null.", formatter != null);
+
+        // 999 must not gain a leading comma, and 1000 must be grouped as 1,000.
+        String value = formatter.stringFromNumber(new NSNumber(999));
+        assertTrue("string value should equal '999'.", true == value.equals("999"));
+        value = formatter.stringFromNumber(new NSNumber(1000));
+        assertTrue("string value should equal '1,000'.", true == value.equals("1,000"));
+    }
+
     public void testNSNumberFormatterStringFromNumberLongOneComma() throws Throwable {
         NSNumberFormatter formatter = NSNumberFormatter.commaFormatter();
         assertTrue("formatter should not be null.", formatter != null);
